Today the document loader always dispatches the content-loaded mutation event and the HTML load event inside the load call, before it returns the document. A caller that has more setup to do on the returned document or window gets no chance to do it first. Script load handlers therefore run against a half-prepared page. Callers need a way to have the document parsed and returned with both events held back, and then fire them once when they are ready. Loading must behave exactly as it does now unless a caller asks for deferral.

At the end of `load`, the loader parses the stream and attaches the script engine if there is one. It calls `parser.finishParse()` and closes the input stream. It then fires two events on the document, in this order. The first is a `MutationEvent` built from `EventTypes.MUT_CONTENTLOADED`, wrapped in a try/catch that prints and swallows any failure. The second is an `HTMLEvents` event built from `EventTypes.HTML_LOAD`, fired only when `domImpl.hasFeature("HTMLEvents", null)` is true and the document is an `EventTarget`. Only after that does `load` return the document.

The caller has no way to get between "document parsed" and "load handlers run". `ServerLayout` builds a loader, sets the script engine, and calls `load`. Whatever it does with the returned document happens after the scripts have already seen the load event. When the engine is present, a handler on the load event runs inside `load` itself, against a window stub and document that the caller has not finished preparing. The fix belongs in this class, because this class decides when the events go out.

I want an opt-in switch on the loader, following the existing `setScriptEngine` style: a setter that says "hold the events back". When it is set, `load` records what it needs to fire the events later and returns without dispatching them. A public no-argument `fireLoadEvents()` then dispatches them when the caller is ready. The default stays off, so the two existing construction paths in `ServerLayout` and their `load` call behave exactly as today.

I considered a public `fireLoadEvents(Document)` that the caller passes the document to. The HTML load event, though, is gated on the `DOMImplementation` that `load` created locally from `implName` and the window stub, not on anything reachable from the document in this code. I could ask the document for its implementation, but that might not be the same object or answer `hasFeature` the same way. So the loader keeps both the document and the `domImpl` from the deferred load in private fields, and the public method takes no arguments. The loader is built per load by its caller, so holding this state is natural.

I also considered a boolean parameter on `load`. That would break the existing call, which passes four arguments, or force an overload. A setter keeps the signature as it is and matches how the script engine is configured.

To avoid duplicating the event code, I move the two existing blocks unchanged into a private helper, `fireLoadEvents(Document, DOMImplementation)`. The non-deferred path calls it at the very spot where the blocks stand today, so the order is kept: stream closed, content-loaded event, HTML load event, return. The swallowing try/catch around the mutation event and the uncaught HTML load path stay exactly as they are. The only difference under deferral is that a failure from the HTML load dispatch surfaces from `fireLoadEvents()` instead of from `load`.

The public method takes a copy of the pending document and implementation and clears both fields before dispatching. A handler that calls back into the loader, or a second call from the caller, therefore cannot fire the same events twice. If nothing is pending, the call does nothing. That covers calling it when deferral was never on, and calling it twice. A later deferred load simply replaces whatever was pending. If a `load` throws before its end, the pending fields are not touched. The class comment currently says the loader "then fires" the events, which stops being unconditionally true, so I amend it to mention the deferred case. I also document the new fields and the setter.

Take two examples. With default settings, a call to `load(url, stream, stub, false)` closes the stream, dispatches the content-loaded event, dispatches the load event if `HTMLEvents` is supported, and returns the document. That is identical to now. After `setDeferLoadEvents(true)`, the same call closes the stream and returns the document with no event dispatched, and the two fields hold that document and its `domImpl`. A first `fireLoadEvents()` then dispatches the content-loaded event followed by the load event. A second `fireLoadEvents()` finds the fields null and returns without dispatching anything.

Nothing outside this class needs to change for existing behaviour. `ServerLayout` can adopt the setter where it wants handlers to wait; whether it should is a decision for that code and probably needs checking against what it does after `load` returns. The script engine wiring, the RegEx library handling and the stream closing are untouched, and they still happen before any event.

A test should pin several things down. With deferral off, both events reach a listener before `load` returns, content-loaded first. With deferral on, no listener fires during `load`. After `fireLoadEvents()`, both fire in that order exactly once. A repeated call fires nothing. A call on a fresh loader is a harmless no-op. Finally, a listener that calls `fireLoadEvents()` again from inside the content-loaded handler must not cause a second dispatch.

@@ -23,13 +23,26 @@
 
 /**
  * Parses a stream into a DOM document, attaches an optional script engine, then fires the
- * content-loaded and load events.
+ * content-loaded and load events, or, when deferral is on, keeps them until fireLoadEvents is
+ * called.
  */
 final class DocumentLoader {
     private String implName;
     private String contentType;
     private EncodingHelper encodingHelper;
     private ScriptEngine scriptEngine;
+
+    /**
+     * When true, load does not fire the content-loaded and load events; they are kept for
+     * fireLoadEvents.
+     */
+    private boolean deferLoadEvents = false;
+
+    /**
+     * The document and DOM implementation of the last deferred load, or null when none is pending.
+     */
+    private Document pendingDocument;
+    private DOMImplementation pendingDomImpl;
 
     /**
      * Shared by all loaders. Once set, the library load is never tried again.
@@ -67,6 +80,14 @@
      */
     public final void setScriptEngine(ScriptEngine scriptEngine) {
         this.scriptEngine = scriptEngine;
+    }
+
+    /**
+     * Choose whether load fires the content-loaded and load events itself (the default) or leaves
+     * them for a later call to fireLoadEvents.
+     */
+    public final void setDeferLoadEvents(boolean deferLoadEvents) {
+        this.deferLoadEvents = deferLoadEvents;
     }
     
     /**
@@ -120,6 +141,37 @@
         // The loader closes the caller's stream, but only when nothing above has thrown.
         instream.close();
         
+        // Fire the content-loaded and load events now, or keep them for fireLoadEvents.
+        if (deferLoadEvents) {
+            pendingDocument = document;
+            pendingDomImpl = domImpl;
+        } else {
+            fireLoadEvents(document, domImpl);
+        }
+    
+        // Return the document
+        return document;
+    }
+
+    /**
+     * Fire the content-loaded and load events held back by the last load made while deferral
+     * was on. Does nothing if no events are pending; each deferred load fires them only once.
+     */
+    public final void fireLoadEvents() {
+        final Document document = pendingDocument;
+        final DOMImplementation domImpl = pendingDomImpl;
+        // Cleared first so a handler calling back in does not fire the events twice.
+        pendingDocument = null;
+        pendingDomImpl = null;
+        if (document != null) {
+            fireLoadEvents(document, domImpl);
+        }
+    }
+
+    /**
+     * Fire the content-loaded mutation event and then the HTML load event on the document.
+     */
+    private void fireLoadEvents(Document document, DOMImplementation domImpl) {
         // Fire the content-loaded mutation event
         try {
             // Any failure here, including a failed cast, is printed and swallowed so the load
@@ -141,8 +193,5 @@
             event.initEvent(EventTypes.HTML_LOAD.getType(), EventTypes.HTML_LOAD.canBubble(), EventTypes.HTML_LOAD.isCancelable());
             ((EventTarget) document).dispatchEvent(event);
         }
-    
-        // Return the document
-        return document;
     }
 }
